Each child view in the rail snippet view is spelled out twice: once as a bare typed field, then again as a separate assignment, most with a cast that repeats the field's type. Adding or retyping a view means keeping two lists in step. State each view's type and id together, once, with the same views found, the same missing ones tolerated, and accurate comments.

The view declares eight child fields with a type and no value, and the init block then inflates the layout and fills each one. Seven of those assignments end in a cast such as as StaticTextView?, repeating what the declaration already says. The eighth, image, has no cast and compiles anyway, because findViewById is generic and takes its type from the field it is assigned to. So the casts are leftovers of an older idiom, and the split between declaration and assignment is what forces every name to appear twice.

I want each field to carry its own lookup, so that title reads as a StaticTextView? initialised from R.id.title and nothing else has to agree with it. The smaller option is to drop only the casts and leave the assignments in init, but that keeps the two parallel lists. Lazy delegates would also join type and id, yet they would move the lookups from construction to first use, and a missing image would then fail later than it does today. Plain initializers keep the lookups inside construction.

The one real trap is order. Kotlin runs property initializers and init blocks from top to bottom, so the init block that inflates has to sit above the fields. If it stayed below them, findViewById(R.id.title) would search an empty view and title would be null, while image, which is not nullable, would fail during construction. For that reason I put init first and say so in its comment. layoutId is still declared further down, which is harmless because it is a getter with no stored value. The empty click listener stays in init and is now set before the lookups instead of after them; the lookups do not depend on it.

Two inputs show that results hold. With a layout that contains R.id.title as a StaticTextView, the present cast yields that view, and the typed initializer yields the same one. With a layout that has no R.id.rightTitle, the present code casts null to StaticTextView? and stores null; the new initializer stores null as well. A child of the wrong class still ends in a ClassCastException, since the inferred type is checked when the value is stored.

Names, types and visibility of the fields stay as they are, and so does the constructor. EdRailSnippetViewRendererType2 builds this view and SnippetClickListener reads its interaction, and neither is affected. The opening file comment says the lookups happen in init, and the field comment talks about casting, so both need rewording. A useful test would construct the view and check that image and title are set straight away, which pins the inflate-before-lookup order that someone could break later by moving the block.

@@ -1,8 +1,9 @@
 /*
  * Inflates a rail snippet layout into a ConstraintLayout and binds EdRailSnippetDataType2 to it.
- * The view lookups happen once in init, right after inflation, and setData later fills the image,
- * the title and the first two subtitles. setData also draws a rounded, stroked background on the
- * image container. Colors that the data does not resolve fall back to fixed palette colors.
+ * The view lookups happen once, in field initializers that run right after init inflates the layout,
+ * and setData later fills the image, the title and the first two subtitles. setData also draws a
+ * rounded, stroked background on the image container. Colors that the data does not resolve fall
+ * back to fixed palette colors.
  */
 package com.application.zomato.eduikit.railsnippet.type2
 
@@ -29,36 +30,30 @@
     val interaction: RailSnippetInteraction? = null
 ) : ConstraintLayout(mContext, attrs, defStyleAttr), DataBindable<EdRailSnippetDataType2> {
 
-    /**
-     * Each lookup casts to a nullable type, so a layout without that id leaves the field null, and
-     * setData then skips it through the safe calls.
-     */
-    protected val imageContainer: ViewGroup?
-    protected val image: ZRoundedImageView
-    protected val title: StaticTextView?
-    protected val subtitle: StaticTextView?
-    protected val subtitle2: StaticTextView?
-    protected val subtitle3: StaticTextView?
-    protected val tvRightTitle: StaticTextView?
-    protected val zRightButton: ZButton?
     private var data: EdRailSnippetDataType2? = null
 
     /**
      * Inflation has to come before the findViewById calls, because the children only exist once
-     * rail_snippet_type_2 is attached to this view.
+     * rail_snippet_type_2 is attached to this view. Initializers run in the order they are written,
+     * so this block has to stay above the view fields.
      */
     init {
         View.inflate(context, layoutId, this)
-        imageContainer = findViewById(R.id.image_container) as ViewGroup?
-        image = findViewById(R.id.image)
-        title = findViewById(R.id.title) as StaticTextView?
-        subtitle = findViewById(R.id.subtitle) as StaticTextView?
-        subtitle2 = findViewById(R.id.subtitle2) as StaticTextView?
-        subtitle3 = findViewById(R.id.subtitle3) as StaticTextView?
-        tvRightTitle = findViewById(R.id.rightTitle) as StaticTextView?
-        zRightButton = findViewById(R.id.rightButton) as ZButton?
         setOnClickListener { }
     }
+
+    /**
+     * Every field except image is nullable, so a layout without that id leaves the field null, and
+     * setData then skips it through the safe calls.
+     */
+    protected val imageContainer: ViewGroup? = findViewById(R.id.image_container)
+    protected val image: ZRoundedImageView = findViewById(R.id.image)
+    protected val title: StaticTextView? = findViewById(R.id.title)
+    protected val subtitle: StaticTextView? = findViewById(R.id.subtitle)
+    protected val subtitle2: StaticTextView? = findViewById(R.id.subtitle2)
+    protected val subtitle3: StaticTextView? = findViewById(R.id.subtitle3)
+    protected val tvRightTitle: StaticTextView? = findViewById(R.id.rightTitle)
+    protected val zRightButton: ZButton? = findViewById(R.id.rightButton)
 
     private val layoutId: Int
         get() = R.layout.rail_snippet_type_2
